When the feedback options response cannot be parsed, the adapters leave no trace of their own. An option whose fragment fails does not say which __typename it had or where it sat in the response, and a successful parse gives no hint of how many options arrived. Please log a warning when a required field is missing or an option's fragment fields cannot be read or written. Also log the number of options read and written at a debug level. Values from the feedback itself must stay out of the log, and results and thrown exceptions must stay as they are.

These adapters are silent today. The data adapter ends in `missingField` when `demandResponsiveTransportFeedbackOptions` is absent. The option adapter does the same for `__typename`, and it lets anything thrown by `AnalysisAdapters.AnalysisResultAdapter` pass straight through. All of these paths throw, which is right, but none of them records anything, so diagnosis depends entirely on what the code further up does with the exception.

The fragment call is the weakest spot. When it runs, the option adapter has already looked for `__typename` and holds it in the local `typename`. If the fragment adapter throws, that local is lost with the stack frame. The fragment adapter probably knows only the field it was reading, so the resulting exception is unlikely to name the type of the option that contained it. This is the only place where both pieces of information are available together.

Success is just as opaque. An empty list and a list of ten options both come back as an ordinary `Data`, and nothing tells a developer whether an empty screen comes from an empty response or from something later. A count at a debug level answers that question cheaply, and the data adapter is the natural place for it because it holds the whole list.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have a logging facade of its own, which still has to be checked, but nothing in these lines points to one. A single private `logger` on `DemandResponsiveAdapters` serves both nested adapters, and a few private helpers next to it keep the message wording in one place. Warnings go out at `WARNING` and counts at `FINE`, which the default configuration normally filters out.

One alternative is to catch failures once in the data adapter, around the whole list. That needs less code, but by then `typename` is gone, which is exactly the detail I want. Catching in both places would report each failing option twice. So I catch only around the fragment calls. The consequence is that an explicit JSON null for the list, which probably fails inside the list adapter, still produces only its exception. I accept that, since that failure concerns no particular option and the field is present, not missing.

Another alternative is to wrap the exception in a new one with a richer message. That would change the type which callers of the query receive, and some of them may distinguish parse errors from other failures. Logging and then rethrowing the same `e` keeps the exception identical, so the only addition is the record. The query class exposes the data adapter through `obj(false)`, and that use is unaffected because no public signature changes.

The log must not leak feedback content. Field names, `__typename`, the reader's path and a count are structural, so they are safe to write. The exception is less harmless: a number parsing error, for instance, quotes the input string in its message. I therefore log only the exception's class name and pass neither the throwable nor its message to the logger. The full exception still reaches the caller, so nothing is lost for code that is entitled to see it.

Take a data object without the list field. Under the present lines `demandResponsive` is null and `missingField` throws with no log entry. Under the new lines a warning starting with "Required field demandResponsiveTransportFeedbackOptions is missing" appears first, followed by the reader's path, and then the same `missingField` call throws. With a list of two valid options, the present code returns the data silently. The new code returns the same data and, if `FINE` is enabled, logs "Read 2 feedback options". An empty list gives "Read 0 feedback options", which is clearly distinct from the missing field.

Now take an option with `__typename` "FeedbackOption" whose fragment throws an `IllegalStateException`. Today only that exception emerges. With the new lines, if `getPath` returns the parts data, demandResponsiveTransportFeedbackOptions and 1, the warning reads "Could not read the fragment fields of a feedback option with __typename FeedbackOption at path data.demandResponsiveTransportFeedbackOptions.1: java.lang.IllegalStateException". The exception then continues upwards unchanged. The exact path depends on how far the reader had advanced, so it may go deeper than the option itself.

Order matters when an option lacks `__typename`. The fragment is read before `missingField` is reached, so a fragment failure wins today, and it has to keep winning. I put the check for a null `typename` after the fragment call for that reason. If both things are wrong, there is one warning, about the fragment, with `__typename` shown as null. If only the type name is missing, there is one warning about `__typename`. The local `analysis` also becomes a `val` assigned from the `try` expression, because the nullable placeholder no longer serves a purpose.

On the write side I apply the same treatment to the fragment's `toJson`, since a failing custom scalar adapter would be equally hard to place. The type name comes from `value.__typename`, which is always available there. I give no path in that case, so the message simply omits that part. The count is logged after the list has been written, so "Wrote 3 feedback options" never appears for output that broke off halfway.

A test should attach a handler to the logger and cover the missing list, a missing `__typename` and a failing fragment. Each case should produce exactly one warning, and the thrown exception should have the same type as before. For the failing fragment it is worth putting a recognisable value into the bad field and asserting that the value does not occur in the log text. A further case with `FINE` enabled should check the count for an empty list and for a list of two, and that the parsed data matches what the same input yields with logging off.

@@ -19,8 +19,48 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DemandResponsiveAdapters {
+    /**
+     * Messages carry only field names, __typename, JSON paths, counts and exception classes.
+     * Exception messages are left out because they can quote values from the response.
+     */
+    private val logger = Logger.getLogger(DemandResponsiveAdapters::class.java.name)
+
+    private fun pathOf(reader: JsonReader): String = reader.getPath().joinToString(".")
+
+    /**
+     * Records an absent required field. This does not throw; the caller does so with missingField.
+     */
+    private fun logMissingField(reader: JsonReader, name: String) {
+        logger.warning("Required field $name is missing, reader is at path ${pathOf(reader)}")
+    }
+
+    /**
+     * Records which feedback option the fragment adapter failed on. The caller rethrows the cause.
+     * The path is null where none is known, which is the case when writing.
+     */
+    private fun logFragmentFailure(
+        action: String,
+        typename: String?,
+        path: String?,
+        cause: Exception,
+    ) {
+        val position = if (path == null) "" else " at path $path"
+        logger.warning(
+            "Could not $action the fragment fields of a feedback option " +
+                "with __typename $typename$position: ${cause.javaClass.name}",
+        )
+    }
+
+    private fun logOptionCount(action: String, count: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action $count feedback options")
+        }
+    }
+
     object DemandResponsiveDataAdapter :
         Adapter<DemandResponsiveTransportFeedbackOptionsQuery.Data> {
         /**
@@ -49,6 +89,11 @@
                     else -> break
                 }
             }
+            if (demandResponsive == null) {
+                logMissingField(reader, "demandResponsiveTransportFeedbackOptions")
+            } else {
+                logOptionCount("Read", demandResponsive.size)
+            }
             // If the key never appeared, the variable is still null and missingField throws
             // instead of returning partial data.
             return DemandResponsiveTransportFeedbackOptionsQuery.Data(
@@ -65,6 +110,7 @@
             writer.name("demandResponsiveTransportFeedbackOptions")
             FeedbackOptionAdapter.obj(true).list()
                 .toJson(writer, customScalarAdapters, value.demandResponsiveTransportFeedbackOptions)
+            logOptionCount("Wrote", value.demandResponsiveTransportFeedbackOptions.size)
         }
     }
 
@@ -78,7 +124,6 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DemandResponsiveTransportFeedbackOptionsQuery.DemandResponsiveTransportFeedbackOption {
             var typename: String? = null
-            var analysis: DemandResponsiveTransportFeedback? = null
 
             while (true) {
 
@@ -92,7 +137,16 @@
             reader.rewind()
             // This runs unconditionally, whatever the typename, so the fragment adapter reads
             // every element exactly once after __typename has been taken.
-            analysis = AnalysisAdapters.AnalysisResultAdapter.fromJson(reader, customScalarAdapters)
+            val analysis: DemandResponsiveTransportFeedback = try {
+                AnalysisAdapters.AnalysisResultAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logFragmentFailure("read", typename, pathOf(reader), e)
+                throw e
+            }
+            // Checked only after the fragment, so that a fragment failure is still thrown first.
+            if (typename == null) {
+                logMissingField(reader, "__typename")
+            }
             return DemandResponsiveTransportFeedbackOptionsQuery.DemandResponsiveTransportFeedbackOption(
                 __typename = typename ?: missingField(reader, "__typename"),
                 demandResponsiveTransportFeedback = analysis,
@@ -104,7 +158,12 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // No name is written before this call, so the fragment adapter emits its fields into
             // the same object that obj(true) opened around this element.
-            AnalysisAdapters.AnalysisResultAdapter.toJson(writer, customScalarAdapters, value.demandResponsiveTransportFeedback)
+            try {
+                AnalysisAdapters.AnalysisResultAdapter.toJson(writer, customScalarAdapters, value.demandResponsiveTransportFeedback)
+            } catch (e: Exception) {
+                logFragmentFailure("write", value.__typename, null, e)
+                throw e
+            }
         }
     }
 }
